When a medical kit test fails, the output rarely says which step broke. A missing healing effect reads only as true versus false, a wrong block comes without its position or the use that led to it, and an effect that never took hold looks the same as one that does not heal. Failures should name the step, the place and the state found. The first use should also be checked for granting the cooldown itself. Kit effects must be cleared from the player after every test, even a failed one, so that one test cannot colour another.

The weakest spot is the check right after the first use of the placed kit. It is a bare assertTrue on player.hasEffect for MEDICALHEALING, so when it fails JUnit can only report that true was expected and false was found. That fits two quite different faults: the use never reached the block, or the block changed but granted nothing. The state of the block at that moment tells them apart, and the present line throws it away.

The cooldown has a similar gap. The second use is expected to leave the block at MEDICALKITSBENTI_1, and the comment credits the cooldown, yet nothing confirms that the first use gave the player MEDICALKITNO. If the effect were never granted, the second use would probably move the kit on to MEDICALKITSBENTI_2, and the report would be a block mismatch one step after the real fault. Checking MEDICALKITNO straight after the first use puts the failure where the cause is. It also guards the opposite case, where the second use does nothing for some unrelated reason and the test passes as though the cooldown had worked.

Cleanup is the error handling problem proper. The two removeEffect calls sit at the bottom of the use test, so any assertion that fails above them skips them. The healing test has no cleanup at all: it adds MEDICALHEALING for 100 ticks, advances 20, and ends with most of the duration left. Whether this leaks between tests depends on whether StandInLauncher.start() hands back the same player each time, which still has to be checked. If it does, a leftover MEDICALHEALING would let the first-use check pass even when the kit grants nothing, and a leftover MEDICALKITNO would block a first use that ought to work.

An @AfterEach method is the right home for that. JUnit runs it whether the test passed or failed, and it covers all three tests without each having to remember. A try/finally inside the use test would fix only that test and would indent its whole body. Clearing effects at the start of each test would also work, but the existing comment already frames the removal as something done on the way out, so I keep that direction. Calling removeEffect for an effect the player does not hold is harmless; it simply reports that nothing was removed.

For the block comparisons I want one small helper, since the thrown kit, the blocked second use and both rounds of the loop all compare the block at a position with an expected one. JUnit already prints the expected and actual blocks, so the helper only supplies the position and a phrase for the step. In the loop I track the block each use starts from, so the phrase can say which stage was being used. The comparison of the full state after the first use stays a direct assertEquals, because it also pins the EAST facing and must not shrink to a block comparison.

Take a first use that does nothing at 21200, 100, 21000. Under the present lines the report is just expected true but was false. Under the new ones the same failure opens by saying that the first use gave no MEDICALHEALING, and then gives the position and the state there, which would still be MEDICALKITSBENTI. That points at the interaction and away from the effect code. If the state were already MEDICALKITSBENTI_1, the reader would know the block reacted and only the effect was missing.

The healing test has the same ambiguity in numbers. Health is set to 10, the effect is added, and 12 is expected after 20 ticks. If the player never receives the effect, health stays at 10 and the present report is 12.0 against 10.0, exactly what a broken healing tick would give. With a check on hasEffect before the ticks, the refused effect fails there with its own message. If the effect is held and health is still 10, the final comparison fails instead, and its message says whether the effect was still active at the end.

For the thrown kit, the message includes what the ground block holds after the 3 ticks. If the kit block replaced the stone instead of landing above it, that shows at once, where the present line reports only what is above. I put this in the message and do not add a separate assertion, because the test is about the block above the ground.

No existing check becomes weaker: every expected block, state and health value is still compared, in the same order. What can newly fail is the MEDICALKITNO check after the first use and the effect check before the healing ticks. Both follow from what the tests already assume. Plain string messages are enough here, since building them costs next to nothing in tests this small.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.myfirstmod.entity.MedicalkitssheEntity;
@@ -35,6 +36,14 @@
 	private final ServerLevel level = game.level();
 	private final ServerPlayer player = game.player();
 
+	// Both effects are removed here and not at the end of a test, so the player does not carry them
+	// into later ticks or another test even when an assertion fails halfway.
+	@AfterEach
+	void clearKitEffects() {
+		player.removeEffect(MianbaosModernwarfareModMobEffects.MEDICALKITNO);
+		player.removeEffect(MianbaosModernwarfareModMobEffects.MEDICALHEALING);
+	}
+
 	@Test
 	void thrownKitPlacesAKitBlockOnTheGround() {
 		BlockPos ground = new BlockPos(1600, 100, 12000);
@@ -46,7 +55,9 @@
 		kit.setDeltaMovement(new Vec3(0, -1, 0));
 		level.addFreshEntity(kit);
 		game.tick(3);
-		assertEquals(MianbaosModernwarfareModBlocks.MEDICALKITSBENTI.get(), level.getBlockState(ground.above()).getBlock());
+		// The ground's own state is reported too, to show a kit that replaced the stone.
+		assertBlockAt(MianbaosModernwarfareModBlocks.MEDICALKITSBENTI.get(), ground.above(),
+				"3 ticks after the throw, with the ground now " + level.getBlockState(ground));
 	}
 
 	@Test
@@ -57,21 +68,27 @@
 		// Comparing the whole state shows the first use both turns the block into _1 and keeps its
 		// EAST facing.
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-		assertTrue(player.hasEffect(MianbaosModernwarfareModMobEffects.MEDICALHEALING));
-		assertEquals(MianbaosModernwarfareModBlocks.MEDICALKITSBENTI_1.get().defaultBlockState().setValue(MedicalkitsbentiBlock.FACING, Direction.EAST), level.getBlockState(pos));
+		// The block's state in the messages tells a use that never reached the kit from one that
+		// changed the block but left out an effect.
+		String found = ", block at " + pos + " is now " + level.getBlockState(pos);
+		assertTrue(player.hasEffect(MianbaosModernwarfareModMobEffects.MEDICALHEALING),
+				"first use gave no MEDICALHEALING" + found);
+		assertTrue(player.hasEffect(MianbaosModernwarfareModMobEffects.MEDICALKITNO),
+				"first use gave no MEDICALKITNO cooldown" + found);
+		assertEquals(MianbaosModernwarfareModBlocks.MEDICALKITSBENTI_1.get().defaultBlockState().setValue(MedicalkitsbentiBlock.FACING, Direction.EAST), level.getBlockState(pos),
+				"state at " + pos + " after the first use");
 		// A second use straight after is blocked by the cooldown, so the block stays _1.
 		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-		assertEquals(MianbaosModernwarfareModBlocks.MEDICALKITSBENTI_1.get(), level.getBlockState(pos).getBlock());
+		assertBlockAt(MianbaosModernwarfareModBlocks.MEDICALKITSBENTI_1.get(), pos, "after a second use during the cooldown");
 		// Each round first clears MEDICALKITNO so the use goes through, taking the kit to _2 and
 		// then to air.
+		Block current = MianbaosModernwarfareModBlocks.MEDICALKITSBENTI_1.get();
 		for (Block next : List.of(MianbaosModernwarfareModBlocks.MEDICALKITSBENTI_2.get(), Blocks.AIR)) {
 			player.removeEffect(MianbaosModernwarfareModMobEffects.MEDICALKITNO);
 			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
-			assertEquals(next, level.getBlockState(pos).getBlock());
+			assertBlockAt(next, pos, "after using " + current + " with the cooldown cleared");
+			current = next;
 		}
-		// Both effects are removed so the player does not carry them into later ticks.
-		player.removeEffect(MianbaosModernwarfareModMobEffects.MEDICALKITNO);
-		player.removeEffect(MianbaosModernwarfareModMobEffects.MEDICALHEALING);
 	}
 
 	@Test
@@ -80,7 +97,17 @@
 		// A level 0 effect lasting 100 ticks; 20 ticks is one second, and health is expected to
 		// rise from 10 to 12.
 		player.addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.MEDICALHEALING, 100, 0));
+		// Checked before ticking, so an effect that was never applied is not reported as one that
+		// does not heal.
+		assertTrue(player.hasEffect(MianbaosModernwarfareModMobEffects.MEDICALHEALING),
+				"MEDICALHEALING was not applied to the player");
 		game.tick(20);
-		assertEquals(12, player.getHealth());
+		assertEquals(12, player.getHealth(),
+				"health 20 ticks after starting at 10, MEDICALHEALING still active: " + player.hasEffect(MianbaosModernwarfareModMobEffects.MEDICALHEALING));
+	}
+
+	// Adds the position and the step to a failure, which the two blocks alone do not tell.
+	private void assertBlockAt(Block expected, BlockPos at, String step) {
+		assertEquals(expected, level.getBlockState(at).getBlock(), "block at " + at + " " + step);
 	}
 }
